Weather images come in whatever pixel size the provider reports, and the screens that show them have their own space to fill. Today the image only hands back its raw width and height. Every place that draws one has to work out its own scaling, and it has to guess what a zero size means. An image made with the default constructor, or one read back from storage, can carry no usable size at all. The image should answer these questions itself: whether its size is known, its proportions and orientation, whether it fits a given area, and what size it needs to fill that area without distortion.

The class holds three things of its own on top of the superclass weather time: a Uri link, mImageWidth and mImageHeight. The only way to read the geometry is through getWidth and getHeight. These return the stored ints as they are. The default constructor, which exists for serialization, leaves both at zero. setSize accepts any pair of ints. So a zero or negative dimension is a real state an instance can be in, and nothing in the class says what it means.

Images are built by the AccuWeather parser from a raw record, and by a test utility from parsed size strings. Either way the numbers are whatever came in. Any screen that wants to show such an image in a fixed slot has to compute the scale itself. It has to pick the smaller of the two ratios, round, and guard against dividing by a zero height. Repeating that arithmetic at each call site is how stretched or cropped images creep in. It is also how division by zero creeps in. The arithmetic belongs next to the dimensions it uses.

The plan is a small set of read-only helpers on the image. hasSize says whether both dimensions are positive. getAspectRatio gives width over height as a float. isLandscape and isPortrait report orientation. fitsWithin says whether the image already fits inside a given width and height. getScaledSize returns the largest size that fits inside given bounds while keeping the proportions. An allowEnlarge flag decides whether a small image may be blown up or should stay at its own size.

For the scaled size I return an android.graphics.Point. The class already depends on the Android platform through Uri and Log. Point is the plain platform type for a width and height pair. I considered returning a new WeatherImage with the scaled dimensions instead. That would drag the weather time and link along into something that is only a layout size. It would also invite callers to put it into a WeatherImages collection, where it does not belong. An int array would work too, but it leaves the caller to remember which index is which. Point needs one new import and nothing else.

"No valid size" needs a single definition used everywhere: either dimension is zero or less. hasSize encodes exactly that. getAspectRatio returns 0f for such an image instead of dividing by zero or yielding NaN or infinity. isLandscape and isPortrait both return false. fitsWithin returns false, because an unknown size cannot be said to fit. getScaledSize returns null, which tells the caller plainly that there is nothing to scale. I also mend the field comments so they say that zero or less means the size is unknown. With the new helpers that is now a rule the class relies on.

The bounds passed to getScaledSize are a different matter from the image's own size. Zero or negative bounds are a caller error, not a data condition. So the method throws IllegalArgumentException for them. The message is built with String.format and WeatherImage.class.getSimpleName(), the same way readExternal builds its IOException text. fitsWithin gets no such check. It is a yes or no question, and an image never fits non-positive bounds, because its own positive dimensions cannot be at most zero.

The scaling itself takes scale as the minimum of maxWidth over width and maxHeight over height, done in double. Each side is multiplied by that scale and rounded with Math.round. Rounding can in principle land one pixel past a bound, so each side is clamped to its bound with Math.min. It is also held to at least one pixel with Math.max, so a very thin image scaled into a small box does not shrink a side to nothing. Math.round on a double returns a long. The cast to int is safe because the value is already limited by the int bounds.

When allowEnlarge is false and the image already fits, I return the image's own size right away, through fitsWithin. If it does not fit, the minimum ratio is below one on at least one axis, so the computed scale shrinks it with no extra clamp. When allowEnlarge is true, the same formula scales up as well. I leave out an overload that defaults the flag. Callers should decide on purpose whether small radar or satellite tiles may be blown up.

Here are some examples. A 400 by 300 image has aspect ratio 400 over 300, about 1.333, and isLandscape is true. Scaled into 200 by 200 without enlarging, it does not fit. The scale is the minimum of 0.5 and about 0.667, which is 0.5, so the result is 200 by 150. A 100 by 50 image into 400 by 400 with allowEnlarge false fits already and comes back as 100 by 50. With allowEnlarge true the scale is the minimum of 4 and 8, which is 4, giving 400 by 200.

An instance from the default constructor has width and height zero. Today getWidth and getHeight return 0 and 0, and any caller dividing one by the other fails or gets NaN. With the new lines hasSize is false, getAspectRatio is 0f, fitsWithin(100, 100) is false, and getScaledSize(100, 100, true) is null. A square 256 by 256 image is neither landscape nor portrait, and its aspect ratio is exactly 1.

Nothing about the stored form changes. writeExternal and readExternal keep their field order and version number. The helpers only read the existing fields, so saved images load and behave exactly as before. equals, hashCode, clone, convert and toString are left alone. The new methods have no state that would need to join them. The constructor and the setters behave as today, so the parser and the test utility compile and build the same objects.

I place the methods in the alphabetical order the class already follows. fitsWithin and getAspectRatio go before getHeight. getScaledSize goes after getLink. hasSize, isLandscape and isPortrait go after hashCode and before readExternal. The class comment gains a sentence saying the image can also work out how to fit a display area without distortion. That line is what the class now does.

A test should pin down several things. The aspect ratio and orientation should be checked for a landscape, a portrait and a square image. The zero-size cases should give false, 0f and null. The two scaling examples above should be checked with both settings of allowEnlarge. The exception should be checked for a zero or negative bound. One more case is worth having: a very tall, thin image, for example 1 by 1000 into 50 by 50. There the scale is 0.05 and the raw width rounds to 0, so the one-pixel floor must give 1 by 50. Finally, a round-trip through writeExternal and readExternal should give an equal image whose helpers answer the same. That confirms the format really is unchanged.

I considered validating sizes in setSize or the constructor. Rejecting zero there would break the default-constructor path and any parser input that lacks dimensions. Treating non-positive sizes as "unknown" in the read-side helpers keeps today's callers working and still gives them a safe answer.

@@ -1,5 +1,6 @@
 package com.amazon.weather.images;
 
+import android.graphics.Point;
 import android.net.Uri;
 import android.util.Log;
 
@@ -14,7 +15,8 @@
 
 /**
  * Class for storing all data required to access a specific image and
- * it's dimensions.
+ * it's dimensions, along with helpers for fitting the image into a
+ * display area without distorting it.
  *
  */
 public final class WeatherImage extends AbstractWeatherDataPoint {
@@ -37,10 +39,10 @@
 	/** The URI of the image. */
     private Uri mImageLink;
     
-    /** The width of the image in pixels. */
+    /** The width of the image in pixels, or zero or less if it is not known. */
     private int mImageWidth;
     
-    /** The height of the image in pixels. */
+    /** The height of the image in pixels, or zero or less if it is not known. */
     private int mImageHeight;
     
 	/**
@@ -107,6 +109,31 @@
     }
 
     /**
+     * Check whether this image fits within the given bounds at its own size.
+     * 
+     * @param maxWidth The available width in pixels.
+     * @param maxHeight The available height in pixels.
+     * @return Returns true if the image has a valid size no larger than the bounds on
+     *         either side, false otherwise.
+     */
+    public boolean fitsWithin(final int maxWidth, final int maxHeight) {
+        return hasSize() && (mImageWidth <= maxWidth) && (mImageHeight <= maxHeight);
+    }
+
+    /**
+     * Get the aspect ratio of this image.
+     * 
+     * @return Returns the width divided by the height, or 0 if the image has no valid size.
+     */
+    public float getAspectRatio() {
+        if(!hasSize()) {
+            return 0f;
+        }
+        
+        return (float)mImageWidth / mImageHeight;
+    }
+
+    /**
      * Get the height of this image.
      * @return Returns the image height in pixels. 
      */
@@ -120,6 +147,37 @@
      */
     public Uri getLink() {
         return mImageLink;
+    }
+
+    /**
+     * Compute the largest size that fits within the given bounds while keeping the aspect
+     * ratio of this image.
+     * 
+     * @param maxWidth The available width in pixels. Must be positive.
+     * @param maxHeight The available height in pixels. Must be positive.
+     * @param allowEnlarge Whether the result may be larger than the image itself. When false,
+     *                     an image that already fits is returned at its own size.
+     * @return Returns the scaled width and height, or null if this image has no valid size.
+     * @throws IllegalArgumentException if either bound is not positive.
+     */
+    public Point getScaledSize(final int maxWidth, final int maxHeight, final boolean allowEnlarge) {
+        if((maxWidth <= 0) || (maxHeight <= 0)) {
+            throw new IllegalArgumentException(String.format("Invalid bounds %dx%d for %s.", maxWidth, maxHeight, WeatherImage.class.getSimpleName()));
+        }
+        if(!hasSize()) {
+            return null;
+        }
+        if(!allowEnlarge && fitsWithin(maxWidth, maxHeight)) {
+            return new Point(mImageWidth, mImageHeight);
+        }
+        
+        final double scale = Math.min((double)maxWidth / mImageWidth, (double)maxHeight / mImageHeight);
+        
+        // Round to the nearest pixel, but never collapse a side to nothing or push it past the bounds.
+        final int width = Math.max(1, Math.min(maxWidth, (int)Math.round(mImageWidth * scale)));
+        final int height = Math.max(1, Math.min(maxHeight, (int)Math.round(mImageHeight * scale)));
+        
+        return new Point(width, height);
     }
 
     /**
@@ -139,6 +197,33 @@
         res = (res * 31) + mImageHeight;
         
         return res;
+    }
+
+    /**
+     * Check whether this image has a usable size.
+     * 
+     * @return Returns true if both the width and the height are positive.
+     */
+    public boolean hasSize() {
+        return (mImageWidth > 0) && (mImageHeight > 0);
+    }
+
+    /**
+     * Check whether this image is wider than it is tall.
+     * 
+     * @return Returns true if the image has a valid size and its width exceeds its height.
+     */
+    public boolean isLandscape() {
+        return hasSize() && (mImageWidth > mImageHeight);
+    }
+
+    /**
+     * Check whether this image is taller than it is wide.
+     * 
+     * @return Returns true if the image has a valid size and its height exceeds its width.
+     */
+    public boolean isPortrait() {
+        return hasSize() && (mImageHeight > mImageWidth);
     }
 
 	@Override
